The countdown text is produced by two copies of the same logic. getTimeStr and getTimeStr0 each hold the same four-level nesting that drops leading zero units, and differ only in the text before the numbers. Both countdown tasks also repeat the arithmetic that splits the remaining milliseconds into days, hours, minutes and seconds, each keeping its own set of fields for it. Any change to the wording, the units or the split has to be made twice and kept in step by hand. The countdown should be built in one place, and every text callers see today should stay exactly the same.

Both public formatters share one decision chain. getTimeStr tests day == 0, then hour == 0, then min == 0, then sec == 0, and builds one of five strings. getTimeStr0 runs the identical chain and builds the same strings with a shorter prefix. In getTimeStr every countdown string begins with "离最近课时 [" + lesTitle + "] 开课还有:". In getTimeStr0 it begins with "离开课还有:". In both, the all-zero case returns lesTitle + "已开课". Apart from the prefix, the unit text matches character for character: "天", "时", "分" and "秒", in the same order and with the same rule for which units appear.

The TimerTask bodies in startTimer and startTimer0 are also duplicated. Each declares private fields day, hour, min and sec next to diff. Each computes those four values with the same four lines and then passes them to its formatter. The worked example explaining the subtraction sits only on the startTimer copy, so the startTimer0 copy has no explanation at all.

The cause is plain copy and paste. Nothing forces the copies to stay equal, and the prefix is the only real difference. A future change, such as a different separator or padding minutes to two digits, could easily end up in one variant and not the other. The two screens that use startTimer0 would then show a countdown that differs from the class header that uses startTimer.

I plan one private formatter that takes the prefix, the lesson title and the four units. It applies the leading-zero rule once. getTimeStr and getTimeStr0 stay public with unchanged signatures, because other code may call them directly. Each becomes a single return that passes its own prefix. Both existing comments above those bodies stay true: one says leading zeros are dropped and inner zeros kept, the other says only the title differs. I keep both comments.

I also want the new chain to be flat rather than nested: day != 0, else hour != 0, else min != 0, else sec != 0, else the started text. This is the exact complement of the nested == 0 tests, so every input lands in the same branch as before, including odd ones such as a negative day passed straight to getTimeStr. A negative day fails day == 0 today and passes day != 0 after, so it still gets the full day/hour/min/sec string.

The millisecond split moves into a second private helper. It takes diff and returns the four units as a long array in the order day, hour, minute, second. The example comment moves with it, because that is where the arithmetic will live. The four expressions stay exactly as they are. The millisecond constants are int products that stay well below the int limit, and every subtraction involving day, hour or min is done in long because those values are long. The results are therefore the same as the field-based version.

Each TimerTask then keeps only its diff field, calls the split helper and passes the four elements to getTimeStr or getTimeStr0 as before. The per-task day, hour, min and sec fields go away. They only carried values from one line to the next inside run, so locals are enough. The helper is static and has no state, so calling it from each Timer's background thread is safe. It also no longer leaves the last tick's values on the task object.

I chose an array instead of a small value class. The helper is private and has exactly two call sites that read four numbers back straight away. A new nested type would add more lines than the duplication it removes.

The code also suggests a bigger step: merging startTimer and startTimer0 into one scheduling routine. I am leaving that out on purpose. The two methods differ in behaviour, not just wording. startTimer checks DateUtil.isDateBefore first and calls the listener synchronously with the overdue text when the class time is not ahead. startTimer0 always schedules. After the start time, startTimer posts the overdue text every second, while startTimer0 posts an empty runnable. Folding these together would need several flags and would risk changing the threading or timing that callers depend on. The remaining duplication there is short and not easy to get out of step, unlike the formatting. Keeping this work to how the text is built lets it stay a pure refactor.

Here is an example. With diff = 90,061,000 ms, the split gives day 90,061,000 / 86,400,000 = 1. Hour is 25 − 24 = 1, minute is 1501 − 1440 − 60 = 1, and second is 90061 − 86400 − 3600 − 60 = 1. Today startTimer produces "离最近课时 [" + lesTitle + "] 开课还有:1天1时1分1秒" and startTimer0 produces "离开课还有:1天1时1分1秒". After the change, the same array goes into the same public methods, day != 0 picks the full branch, and both strings come out identical.

A second example: getTimeStr(title, 0, 1, 0, 7). Today the nested chain reaches the hour branch and returns the prefix followed by "1时0分7秒". The flat chain fails day != 0, passes hour != 0, and returns the same text. For diff = 500 ms every unit is 0, so the old and new chains both return title + "已开课". This is the case the comment describes as the countdown reaching less than a second.

The prefix is now built as a string before the formatter decides which branch to use, so it is also built in the started case, where it is ignored. That costs one short concatenation per call and has no visible effect. The lesson title goes in as a separate argument so the started text still includes it in both variants.

Callers need no changes. The public signatures of startTimer, startTimer0, getTimeStr and getTimeStr0, and both listener interfaces, stay as they are. The header and detail screens probably never call the formatters directly, but they could, and they would get the same results. A test should compare getTimeStr and getTimeStr0 against the exact expected strings for each shape: all zero, seconds only, minutes with zero seconds, hours with zero minutes, and a non-zero day with zero inner units. It should also check both formatters with the 90,061,000 ms split and with a diff under one second.

@@ -39,10 +39,6 @@
             // back as timer on the next call, which is how the previous countdown gets cancelled.
             lis.getTimer(timer1);
             timer1.schedule(new TimerTask() {
-                private long day;
-                private long hour;
-                private long min;
-                private long sec;
                 private long diff;
 
                 @Override
@@ -59,14 +55,8 @@
                             }
                         });
                     } else {
-                        // Each unit subtracts the larger ones already taken. For example, diff
-                        // 90,061,000 ms gives day 1, hour 25−24=1, min 1501−1440−60=1 and sec
-                        // 90061−86400−3600−60=1, shown as 1天1时1分1秒.
-                        day = diff / (24 * 60 * 60 * 1000);
-                        hour = (diff / (60 * 60 * 1000) - day * 24);
-                        min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                        sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                        final String showTime = getTimeStr(lesTitle, day, hour, min, sec);
+                        final long[] parts = splitRemaining(diff);
+                        final String showTime = getTimeStr(lesTitle, parts[0], parts[1], parts[2], parts[3]);
                         Handler mHandler = new Handler(MyApplication.getInstance().getMainLooper());
                         mHandler.post(new Runnable() {
                             @Override
@@ -89,26 +79,7 @@
         // Leading zero units are dropped, so 0 days, 0 hours, 5 min and 3 sec reads "…5分3秒". Zero
         // units after the first shown one are kept, as in "1时0分7秒". Only all zeros gives the
         // started text, which the countdown reaches when less than a second remains.
-        String showTime;
-        if (day == 0) {
-            if (hour == 0) {
-                if (min == 0) {
-                    if (sec == 0) {
-                        showTime = lesTitle + "已开课";
-                    } else {
-                        showTime = "离最近课时 [" + lesTitle + "] 开课还有:" + sec + "秒";
-                    }
-                } else {
-                    showTime = "离最近课时 [" + lesTitle + "] 开课还有:" + min + "分" + sec + "秒";
-                }
-            } else {
-                showTime = "离最近课时 [" + lesTitle + "] 开课还有:" + hour + "时" + min + "分" + sec + "秒";
-            }
-
-        } else {
-            showTime = "离最近课时 [" + lesTitle + "] 开课还有:" + day + "天" + hour + "时" + min + "分" + sec + "秒";
-        }
-        return showTime;
+        return formatCountdown("离最近课时 [" + lesTitle + "] 开课还有:", lesTitle, day, hour, min, sec);
     }
 
     /**
@@ -117,26 +88,41 @@
     public static String getTimeStr0(String lesTitle, long day, long hour, long min, long sec) {
         // Same branching as getTimeStr, but the countdown text leaves out the lesson title; the
         // started text still includes it.
+        return formatCountdown("离开课还有:", lesTitle, day, hour, min, sec);
+    }
+
+    /**
+     * Shared countdown text: prefix followed by the units from the first non-zero one down to
+     * seconds, or the started text with the lesson title when all units are zero.
+     */
+    private static String formatCountdown(String prefix, String lesTitle, long day, long hour, long min, long sec) {
         String showTime;
-        if (day == 0) {
-            if (hour == 0) {
-                if (min == 0) {
-                    if (sec == 0) {
-                        showTime = lesTitle + "已开课";
-                    } else {
-                        showTime = "离开课还有:" + sec + "秒";
-                    }
-                } else {
-                    showTime = "离开课还有:" + min + "分" + sec + "秒";
-                }
-            } else {
-                showTime = "离开课还有:" + hour + "时" + min + "分" + sec + "秒";
-            }
-
+        if (day != 0) {
+            showTime = prefix + day + "天" + hour + "时" + min + "分" + sec + "秒";
+        } else if (hour != 0) {
+            showTime = prefix + hour + "时" + min + "分" + sec + "秒";
+        } else if (min != 0) {
+            showTime = prefix + min + "分" + sec + "秒";
+        } else if (sec != 0) {
+            showTime = prefix + sec + "秒";
         } else {
-            showTime = "离开课还有:" + day + "天" + hour + "时" + min + "分" + sec + "秒";
+            showTime = lesTitle + "已开课";
         }
         return showTime;
+    }
+
+    /**
+     * Splits the remaining milliseconds into {day, hour, min, sec}.
+     */
+    private static long[] splitRemaining(long diff) {
+        // Each unit subtracts the larger ones already taken. For example, diff
+        // 90,061,000 ms gives day 1, hour 25−24=1, min 1501−1440−60=1 and sec
+        // 90061−86400−3600−60=1, shown as 1天1时1分1秒.
+        long day = diff / (24 * 60 * 60 * 1000);
+        long hour = (diff / (60 * 60 * 1000) - day * 24);
+        long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        long sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        return new long[]{day, hour, min, sec};
     }
 
     /**
@@ -158,10 +144,6 @@
         Timer timer1 = new Timer();
         lis.getTimer(timer1);
         timer1.schedule(new TimerTask() {
-            private long day;
-            private long hour;
-            private long min;
-            private long sec;
             private long diff;
 
             @Override
@@ -177,11 +159,8 @@
                         }
                     });
                 } else {
-                    day = diff / (24 * 60 * 60 * 1000);
-                    hour = (diff / (60 * 60 * 1000) - day * 24);
-                    min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                    sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                    final String showTime = getTimeStr0(lesTitle, day, hour, min, sec);
+                    final long[] parts = splitRemaining(diff);
+                    final String showTime = getTimeStr0(lesTitle, parts[0], parts[1], parts[2], parts[3]);
                     Handler mHandler = new Handler(MyApplication.getInstance().getMainLooper());
                     mHandler.post(new Runnable() {
                         @Override
